The visible-if marker property shows whatever name is stored, whether or not the document has such a marker. A name left over from a renamed marker, or typed with the wrong case or a stray blank, looks the same as a valid one. The property view should say so next to the name when no marker in the document carries it, and point to a marker whose name differs only in case or surrounding blanks. This is information only: stored values, the combo list and free entry stay as they are, and nothing may be reported missing when the document could not be searched completely.

The descriptor already has what it needs to notice a dangling marker name, but it drops that knowledge at the point where the user looks. createPropertyDescriptor runs a MarkerSearch from the document root and passes the result on as combo values. The label provider then receives the same values, yet uses them only for Integer elements. For any other element it returns the element's own text, or an empty text for null.

Take a document whose only marker is m1. A property holding m1 is labelled "m1", and a property holding m2 is labelled "m2". The second name refers to nothing in that document, but the two labels give no hint of the difference. The same holds for "M1", which is harder to catch by eye because it looks almost right.

The combo is editable, so names outside the list are clearly meant to be possible. That rules out a validator that refuses unknown names. A user may want to enter the name before creating the marker, and a marker could probably also live in another document that is combined with this one later. I therefore treat the finding as information in the label, and I word it as "not in document" instead of as an error.

The label is also the safest place because it is separate from the value. The strings produced there are for display, while the editor gets the property through propertyToEditor. If I altered the value in the conversion methods instead, the note could end up in the text the user edits and be saved with the property. Keeping it in getText avoids that, and the combo entries are not touched either.

The swallowed DOMVisitorException needs care. When the visitor fails, the descriptor is still built from whatever was collected, so the list can lack names that do exist. Flagging against such a list would accuse valid references. I record whether root.accept returned normally, with a flag that starts as false and becomes true only after the call. The descriptor carries that flag to the label provider, and with an incomplete search every name keeps its plain text.

Setting the flag after the visit, and not clearing it in the catch block, keeps the failure path as it is. The exception is still swallowed and a descriptor is still returned. The only thing that depends on the outcome is whether the label may make a claim about absence.

An anonymous label provider was fine for one small branch, but it now needs a membership check and a search for a near match. I move it into a private static nested class that takes the names and the flag. It still extends ComboBoxLabelProvider, so Integer elements go to the superclass index lookup exactly as before, and null still gives an empty text.

The membership check is an exact, case-sensitive comparison against the collected names. I assume that marker names are matched exactly when visibility is evaluated, which still has to be checked against the code that does it. Should that code ignore case, "M1" would be a working reference and the comparison here would have to follow. A linear search through the array is enough, since one property value is checked per label and a set would only add state.

For a missing name I look for a marker that equals the trimmed name, and failing that for the first one that equals it regardless of case. With the single marker m1, a stored "M1" now reads "M1 (not in document, similar: m1)", and a stored "m2" reads "m2 (not in document)". A stored "m1" still reads "m1". The preference for an exact match after trimming matters when both m1 and M1 exist: a stored " M1" should point to M1 even if m1 comes first in the list.

I trim only the stored name, not the marker names. A marker whose own name ends in a blank is therefore not suggested for the same name without it, although the reference is still shown as absent. I deliberately go no further towards fuzzy matching, because a guess by edit distance would often propose an unrelated marker in documents with numbered names. Case and stray blanks are the slips that a reader is least likely to see unaided.

An empty string means that no marker is set, so it keeps its empty label. A string of blanks only is different: it is a real value that matches nothing, and a note beside it makes an otherwise invisible entry noticeable. Elements that are neither strings nor integers are not marker names, so they still show their toString text without any remark.

PropertyDescriptors registers this factory for VISIBLE_IF_MARKER_NAME_PROPERTY through its no-argument constructor, and that keeps working because the new parameter sits only on the private descriptor class. What does change for others is the label text itself: anything that reads the displayed value, such as copying it from the property view, probably picks up the note as well. I accept that, since the stored property is not derived from the label.

The names are a snapshot taken when the descriptor is created. If a marker is added while the same descriptor stays in use, the note remains until a new one is built. The property view probably asks for descriptors again when the selection changes, and the combo list has the same age anyway, so the label and the choices at least never contradict each other.

A test should build documents with known markers and read getText from the descriptor's label provider. It should pin down a present name, an absent name, a name that differs in case, one with a leading blank, and the choice between m1 and M1. It should also cover null, the empty string and an Integer index, all of which must give the texts they give today. The most valuable case is a visitor that throws DOMVisitorException midway: an uncollected name must then appear without any note.

@@ -4,7 +4,8 @@
  * createPropertyDescriptor takes its part, runs a MarkerSearch visitor from the part's root and
  * uses the result as the combo values; any other model yields no descriptor. The nested descriptor
  * converts values in both directions, so an empty editor text is stored as null and a null or
- * non-string property is shown as empty text.
+ * non-string property is shown as empty text. Outside the editor, a name that no marker in the
+ * document carries is labelled as such, provided that the search ran to its end.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -25,8 +26,16 @@
 import org.eclipse.ui.views.properties.ComboBoxLabelProvider;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
+import java.util.Arrays;
+
 public class VisibleIfMarkerNamePropertyDescriptorFactory extends MarkerNamePropertyDescriptorFactory
 {
+	/** Label of a name that no marker in the document carries. */
+	private static final String MISSING_LABEL = "%s (not in document)";
+
+	/** Label of such a name if a marker differs from it only in case or surrounding blanks. */
+	private static final String MISSING_SIMILAR_LABEL = "%s (not in document, similar: %s)";
+
 	/**
 	 * Set on each call whose model is an AbstractPartExpressionsObject, then used in that call to
 	 * reach the document root.
@@ -42,28 +51,101 @@
 
 	    	Root root = mAbstractPart.getRoot();
 	        MarkerSearch search = new MarkerSearch(null, true);
+	        boolean searchComplete = false;
 	        try
 	        {
 	            // Visiting starts at the document root rather than at the part itself.
 	            root.accept(search, null);
+	            searchComplete = true;
 	        }
 	        catch (DOMVisitorException e)
 	        {
 	        }
 
 	        // A DOMVisitorException is swallowed above, so the descriptor is still built from
-	        // whatever the search collected.
-	        return new VisibleIfMarkerNamePropertyDescriptor(id, displayName, search.getResult());
+	        // whatever the search collected. Names may be lacking then, so none is called missing.
+	        return new VisibleIfMarkerNamePropertyDescriptor(id, displayName, search.getResult(),
+	            searchComplete);
 		}
 		return null;
+	}
+
+	/**
+	 * Integer elements use the superclass index lookup into the marker names; any other element,
+	 * such as a typed name, is shown as its own text, and null is shown as empty. A name that is
+	 * not among the marker names gets a note in addition.
+	 */
+	private static class MarkerNameLabelProvider extends ComboBoxLabelProvider
+	{
+		private final String[] mMarkerNames;
+		private final boolean mSearchComplete;
+
+		public MarkerNameLabelProvider(String[] markerNames, boolean searchComplete)
+		{
+			super(markerNames);
+			mMarkerNames = markerNames;
+			mSearchComplete = searchComplete;
+		}
+
+		@Override
+		public String getText(Object element)
+		{
+			if (element instanceof Integer)
+			{
+				return super.getText(element);
+			}
+			if (element instanceof String && isMissing((String)element))
+			{
+				String similar = findSimilar((String)element);
+				return similar == null ? String.format(MISSING_LABEL, element)
+					: String.format(MISSING_SIMILAR_LABEL, element, similar);
+			}
+			return element == null ? "" : element.toString();
+		}
+
+		/**
+		 * After an incomplete search no name counts as missing, since its marker may just not have
+		 * been reached. The empty name stands for no marker at all.
+		 */
+		private boolean isMissing(String name)
+		{
+			return mSearchComplete && name.length() > 0
+				&& !Arrays.asList(mMarkerNames).contains(name);
+		}
+
+		/**
+		 * Prefers a marker that equals the trimmed name over one that also differs in case;
+		 * returns null if there is neither.
+		 */
+		private String findSimilar(String name)
+		{
+			String trimmed = name.trim();
+			String similar = null;
+			for (String markerName : mMarkerNames)
+			{
+				if (trimmed.equals(markerName))
+				{
+					return markerName;
+				}
+				if (similar == null && trimmed.equalsIgnoreCase(markerName))
+				{
+					similar = markerName;
+				}
+			}
+			return similar;
+		}
 	}
 
 	private class VisibleIfMarkerNamePropertyDescriptor extends EditableComboBoxPropertyDescriptor
 		implements IPropertyValueConverter
 	{
-		public VisibleIfMarkerNamePropertyDescriptor(Object id, String displayName, String[] values)
+		private final boolean mSearchComplete;
+
+		public VisibleIfMarkerNamePropertyDescriptor(Object id, String displayName, String[] values,
+			boolean searchComplete)
 		{
 			super(id, displayName, values);
+			mSearchComplete = searchComplete;
 		}
 
 		@Override
@@ -97,23 +179,7 @@
 		@Override
 		public ILabelProvider getLabelProvider()
 		{
-			// Integer elements use the superclass index lookup into the value list; any other
-			// element, such as a typed name, is shown as its own text, and null is shown as empty.
-			return new ComboBoxLabelProvider(mValues.values())
-			{
-				@Override
-				public String getText(Object element)
-				{
-					if (element instanceof Integer)
-					{
-						return super.getText(element);
-					}
-					else
-					{
-						return element == null ? "" : element.toString();
-					}
-				}
-			};
+			return new MarkerNameLabelProvider(mValues.values(), mSearchComplete);
 		}
 
 		/**
